The relative sync-time label goes blank whenever the last sync happened less than a minute ago. It also goes blank when both timestamps fall in the same minute, which is common with minute-level formats. The contacts sync screen then shows nothing right after a sync, exactly when the user most wants confirmation. Such recent syncs should read "刚刚" ("just now") instead. Longer intervals, future timestamps and unparseable input should behave as they do today. The hour and minute labels should keep their "前" suffix, and the day case should keep showing the month/day text.

Today `timeInterval` parses both strings with the given pattern and takes `d1 - d2` in milliseconds. It splits that into days, hours and minutes and reports only the largest unit that is greater than zero. If days, hours and minutes are all zero, none of the three branches fires and `result` stays the empty string. The comment above the branches says so plainly: differences under a minute return an empty string, and so do parse failures. `getTimeInterval` treats an empty result as "nothing to show" and returns "" itself.

The contacts sync screen calls `getTimeInterval` with the current time as `a` and the stored sync time as `b`, and then displays the result as the date. So directly after a sync the label is empty. That is the case that needs fixing.

Take the pattern "yyyy-MM-dd HH:mm", with a = "2012-12-20 10:04" and b = "2012-12-20 10:04". Here `diff` is 0, every unit is 0, `timeInterval` returns "" and `getTimeInterval` returns "". With b = "2012-12-20 10:03", `diff` is 60000. That gives minutes = 1, so `timeInterval` returns "1分钟" and `getTimeInterval` returns "1分钟前". That second case must stay as it is.

I want the zero-to-under-a-minute case to produce a label, and I want it to stay distinct from the cases that should still be blank. A negative difference means the stored time is in the future, for example because of clock skew. A parse failure means bad input. Both should keep returning "".

The natural place is a final branch in the existing if/else-if chain, guarded by `diff >= 0`. For any `diff` from 0 up to but not including 60000, days, hours and minutes are all 0, so the earlier branches fail and the new one sets the just-now label. For a small negative `diff` such as -30000, integer division truncates toward zero, so every unit is again 0. The `diff >= 0` guard then keeps the result empty, as today. A larger negative `diff` makes the units negative, which also fails every branch. Parse failures still jump to the empty catch block with `result` at "".

I keep the label in a private constant, `JUST_NOW`, because `getTimeInterval` needs to recognise it.

That recognition matters. Without it, `getTimeInterval` would fall into its final else and append "前", which would give "刚刚前", and that reads wrongly. So `getTimeInterval` gets one more branch before the day check: if the interval equals `JUST_NOW`, return it unchanged. The day check would not match anyway, since the label does not contain "天", but checking it explicitly first keeps the intent clear.

I considered another approach: leave `timeInterval` alone and have `getTimeInterval` re-parse the strings to detect the sub-minute case. I rejected it because it duplicates the parsing and diff logic, and it would still have to tell parse failures apart from a zero difference.

Another option was reporting seconds, such as "30秒前". But with minute-level patterns the difference is usually exactly 0, so a seconds label would often be meaningless, while "刚刚" fits every pattern.

`timeInterval` is public, so its own output changes for this one case. The only use I know of goes through `getTimeInterval`, which now handles it.

Two comments become false and need mending. One sits beside the diff computation and says a zero difference chooses no unit. The other sits above the branches and claims that sub-minute differences return "". The javadoc of `getTimeInterval` also gains a line for the new label.

A test should pin down several inputs under a minute-level pattern. Equal timestamps should give "刚刚" from `getTimeInterval`. A one-minute gap should give "1分钟前". A `b` in the future should give "". An unparseable string should give "". With a seconds-level pattern, a 59-second gap should give "刚刚" and a 60-second gap should give "1分钟前".

@@ -21,6 +21,11 @@
 public class Tools {
 
 	private static Tools instance;
+
+	/**
+	 * Label used when the later timestamp is less than one minute after the earlier one.
+	 */
+	private static final String JUST_NOW = "刚刚";
 
 	/**
 	 * Creates the single instance on first call; there is no locking, so concurrent first calls
@@ -98,7 +103,8 @@
             Date d1 = df.parse(a);// 获的时间
             Date d2 = df.parse(b);// 现在的时间
             // Positive only when a is later than b; a negative or zero difference leaves every
-            // unit at or below 0, so no unit is chosen.
+            // unit at or below 0, so no unit is chosen. A zero or positive difference under one
+            // minute is reported as JUST_NOW; a negative one still yields nothing.
             long diff = d1.getTime() - d2.getTime();// 这样得到的差值是毫秒级别
 
             // Example: a difference of 90061000 ms gives 1 day, then 1 hour from the remaining
@@ -113,13 +119,16 @@
                     / (1000 * 60);
 
             // Only the largest nonzero unit is reported, so the example above yields the day label
-            // alone. Differences under a minute, and parse failures, return an empty string.
+            // alone. A difference from 0 up to but not including one minute yields JUST_NOW;
+            // negative differences and parse failures return an empty string.
             if (days > 0) {
                 result = days + "天";
             } else if (hours > 0) {
                 result = hours + "小时";
             } else if (minutes > 0) {
                 result = minutes + "分钟";
+            } else if (diff >= 0) {
+                result = JUST_NOW;
             }
 
         } catch (Exception e) {
@@ -136,12 +145,16 @@
      * 天就显示 月/日
      * 小时就显示 x小时前
      * 分钟就显示 x分钟前
+     * 不足一分钟就显示 刚刚
      */
     public String getTimeInterval(String category, String a, String b) {
         String timeInterval = timeInterval(category, a, b);
         if (timeInterval == null || timeInterval.trim().length() == 0)
             return "";
-        else if (timeInterval.contains("天")) {
+        else if (JUST_NOW.equals(timeInterval)) {
+            // Already a complete label; the "ago" suffix would read wrongly after it.
+            return timeInterval;
+        } else if (timeInterval.contains("天")) {
             // For a pattern starting with a four-digit year and a dash, substring(5) drops the
             // year and keeps month, day and time.
             return b.substring(5);
